Every public setter of the status-bar lyric manager repeats the same pair by hand: write one value into the settings, then call the save-and-apply step on the next line. Nothing ties the two together, so a setter added later can store a value without showing it, or the reverse. The on/off setter also overwrites its own parameter to turn a refused request into "off", which reads poorly. Each setter should state only the one value it changes, with saving and applying always following it. Behaviour must stay exactly as it is for all callers.

Today each setter on the manager is two statements. The first writes into the shared settings object, such as settings.setClickable(clickable) or settings.setAlpha(alpha). The second is a bare saveAndApply() call. Ten setters, plus reset, repeat this pair. saveAndApply saves the settings first. Then it checks settings.isEnabled() and adds, restyles or removes the overlay. That order is what the class depends on: a change has to be stored and then shown.

The weakness is that the order lives only in convention. Each setter body is two loose lines, and the second one is easy to drop. A setter that writes to settings and forgets saveAndApply compiles and runs. Its value shows up in getSettings(), because the settings screen reads the same live object. But it is never written to preferences and never reaches the window until some other setter runs. That kind of bug is quiet. The repeated pair is the awkward idiom here: the real unit of work is "change one setting, then save and apply", and the code never says so.

I want each setter to hand its single change to one private helper. The helper runs the change and then calls saveAndApply. The setter body then says only what changes, and the follow-up step sits in exactly one place. A Runnable fits: the change is a single void statement with no result. The class already uses a method reference for the click listener, so lambdas and method references match the file's style. For reset the change is just settings::reset. For the others it is a lambda such as () -> settings.setWidth(width).

I considered folding the save and apply logic straight into the new helper and dropping saveAndApply. That would mean rewriting the method that carries the comments about saving before showing and about rebuilding the layout after restyling. Those comments are correct, and the work is unrelated to the idiom. Keeping saveAndApply as is and putting a thin helper in front of it keeps the change small.

I also considered one generic setter that takes a setter reference and a value, something like a BiConsumer per field. That would hide which setting changes behind another level of indirection. The parameter types also differ (boolean, int, float), so it would either box or need several overloads. A plain Runnable per call is easier to read.

setEnabled needs more care. It currently reassigns its own parameter: when enabled is true and Settings.canDrawOverlays(context) is false, it sets enabled = false before storing it. A lambda cannot capture a variable that is reassigned, and the reassignment is the second awkward idiom in the file. I will compute one local instead: allowed = enabled && Settings.canDrawOverlays(context). The short-circuit keeps the present behaviour of checking the permission only when the caller asks for "on". The resulting value matches in all four cases. A request for "off" stores false without a permission check. A request for "on" with the permission stores true. A request for "on" without the permission stores false. The comment above it, about a refused request being stored as off, stays true and stays where it is.

Two examples. Take setEnabled(true) on a device without the overlay permission. Today the parameter becomes false, settings.setEnabled(false) runs, and saveAndApply saves and then takes its hide path. With the change, allowed is false, the helper runs settings.setEnabled(false), and then saveAndApply does the same save and hide. Now take setContent with a new content value while the line is showing. Today settings.setContent runs, then saveAndApply, then showText. With the change, the helper runs the same two steps in the same order, and showText follows. The comment there explains that saveAndApply only restyles, which is why the text is redrawn. That comment stays accurate because the helper still ends in saveAndApply. reset keeps its trailing showText() for the same reason.

Nothing a caller sees changes. The settings screen calls setX, setY, setWidth, setFontSize, setAlpha, setColor, setClickable, setGravity, setContent, setEnabled and reset. The play service reads getSettings().isEnabled() and calls setEnabled(true). All public names and signatures stay. Each call still mutates the same settings object, still saves before touching the window, and still runs on the caller's thread synchronously, because Runnable.run is a plain call. No exception path changes. Any exception from a settings setter or from saveAndApply still propagates unchanged, now through the extra frames of the helper and, for a settings setter, the lambda.

The lambdas capture only the method parameters, which are never reassigned in these setters once setEnabled uses its own local, plus the final settings field. There is no capture problem. A lambda object is allocated per call. Setters are called at the rate a person drags a slider, so this cost is negligible next to saveAndApply writing preferences and relaying out a window.

The header comment at the top of the file describes each public setter as writing into the settings and then calling saveAndApply. After the change the setter hands the write to the helper, which performs it and then calls saveAndApply. I will reword that sentence so it stays true. The new helper gets a short doc comment saying why it exists: so no setter can store a value without saving and applying it.

A test should pin the one guarantee this restructuring is meant to protect. After each setter runs, getSettings() returns the new value, and the stored preferences hold it too. For example, setAlpha(0.3f) should leave an alpha of 0.3 both in memory and in a freshly built settings object read from the same preferences. A second case should call setEnabled(true) with the overlay permission denied and check that the stored switch reads off. That covers the rewritten permission logic.

The existing smoke test that loads the manager class by name still finds it under the same package and class name. Nothing there needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows one line of text in an overlay window added through WindowManager while the settings say
- * it is on. Each public setter writes into the shared settings object and then calls saveAndApply,
- * which stores the settings and adds, restyles or removes the window. While the window is up, the
+ * it is on. Each public setter passes its write into the shared settings object to update, which
+ * makes the write and then calls saveAndApply; that stores the settings and adds, restyles or
+ * removes the window. While the window is up, the
  * manager listens to the player: onMusicChanged starts a lyric search for a new song, onLoadResult
  * keeps the parsed lyric, and updateProgress picks the line for the play position. hide clears
  * lyricView, music and lyric together, so a null lyricView means nothing is shown and no player
@@ -87,66 +88,62 @@
     public void setEnabled(boolean enabled) {
         // A refused request is stored as off, so the saved preference never reads on while the
         // permission is missing.
-        if (enabled && !Settings.canDrawOverlays(context)) {
-            enabled = false;
-        }
-        settings.setEnabled(enabled);
-        saveAndApply();
+        boolean allowed = enabled && Settings.canDrawOverlays(context);
+        update(() -> settings.setEnabled(allowed));
     }
 
     public void setClickable(boolean clickable) {
-        settings.setClickable(clickable);
-        saveAndApply();
+        update(() -> settings.setClickable(clickable));
     }
 
     public void setGravity(int gravity) {
-        settings.setGravity(gravity);
-        saveAndApply();
+        update(() -> settings.setGravity(gravity));
     }
 
     public void setContent(int content) {
-        settings.setContent(content);
-        saveAndApply();
+        update(() -> settings.setContent(content));
         // saveAndApply only restyles the view, so the text is redrawn here to show the new content
         // choice at once instead of at the next progress update.
         showText();
     }
 
     public void setX(float x) {
-        settings.setX(x);
-        saveAndApply();
+        update(() -> settings.setX(x));
     }
 
     public void setY(float y) {
-        settings.setY(y);
-        saveAndApply();
+        update(() -> settings.setY(y));
     }
 
     public void setWidth(float width) {
-        settings.setWidth(width);
-        saveAndApply();
+        update(() -> settings.setWidth(width));
     }
 
     public void setFontSize(float fontSize) {
-        settings.setFontSize(fontSize);
-        saveAndApply();
+        update(() -> settings.setFontSize(fontSize));
     }
 
     public void setAlpha(float alpha) {
-        settings.setAlpha(alpha);
-        saveAndApply();
+        update(() -> settings.setAlpha(alpha));
     }
 
     public void setColor(int color) {
-        settings.setColor(color);
-        saveAndApply();
+        update(() -> settings.setColor(color));
     }
 
     /** Puts every setting but the on/off switch back to its first-use value. */
     public void reset() {
-        settings.reset();
+        update(settings::reset);
+        showText();
+    }
+
+    /**
+     * Makes one change to the settings and then saves and applies them, so every setter stores
+     * and shows its value the same way and none can leave out the second step.
+     */
+    private void update(Runnable change) {
+        change.run();
         saveAndApply();
-        showText();
     }
 
     private void saveAndApply() {
